In the address picker, the list's selection mark is unreliable. When no address ID is passed in, every default address is marked, not just one. A non-default row can also keep the mark from the view it was recycled from. Changing the selected ID later does nothing until rows happen to be redrawn, and the host has no way to ask which address is marked.

In picking mode, exactly one row should carry the mark. The mark should move as soon as the selection changes, and the host should be able to read the current selection. Optionally, the host should be able to let a tap on a row select that address.

In picking mode (isAccount false), getView decides the mark in three branches. When selectedAddressID is null, a default address gets the mark made VISIBLE, but nothing happens for a non-default address. Because the ListView recycles rows, a convertView that was last bound to a default address and showed the mark keeps it when it is rebound to an ordinary address. That is a real stale-state bug, and it only exists in the null branch. The other two branches always set VISIBLE or INVISIBLE.

The null branch also marks every default address. In a picker the mark means "this is the address that will be used", so two marks make no sense. The field comment says "default addresses are marked", but the single-choice nature of the screen calls for one row.

setSelectedAddressID only stores the value, and its own comment admits that rows on screen keep their old mark until something rebinds them. Nothing on the adapter lets the host ask which row is marked or which AddressInfo that is. The only tap handlers the adapter offers are for edit and delete.

My plan is to give the adapter a small selection model. The rule for the marked row lives in one public method, getSelectedPosition. If selectedAddressID is non-null, the result is the position of the address with that ID, or -1 if there is none. Otherwise it is the first address whose isDefault is true, or -1. getView compares finalPosition with that result and always writes either VISIBLE or INVISIBLE, so recycled rows can no longer carry a stale mark. A companion getPositionOf(addressId) does the lookup by ID, getSelectedAddress returns the marked AddressInfo or null, and getSelectedAddressID exposes the stored value.

I considered keeping the existing three-branch check and just adding the missing INVISIBLE in the null branch. That fixes the stale mark but leaves several defaults marked. It also gives the host no single answer for "the selected address", which it needs if it wants to confirm a choice. Putting the rule in one method means that getView, getSelectedAddress and anything the host does all agree.

getPositionOf compares with addressId.equals(info.addressId), guarding against a null argument. The old line called addressInfoList.get(finalPosition).addressId.equals(selectedAddressID), which would throw for an address whose addressId is null. The new order tolerates that. When the ID is not in the list, the result is -1 and no row is marked, exactly as today's INVISIBLE branch does for every row in that case. I am deliberately not falling back to the default there, because that would change what the screen shows for an ID that is no longer present.

setSelectedAddressID now calls notifyDataSetChanged, so the mark moves at once. I will rewrite its comment, because the old remark about rows keeping their mark becomes false. The activity only uses the constructor and the three listener setters. An extra redraw from this setter is harmless for anyone who calls it.

For tap-to-select, I add a SelectClickListener interface that receives the View and the tapped AddressInfo, plus a setter. The click has to land on the address part of the row, not on the swipe wrapper. So when the row is first created, I keep the inflated addressitem view in the holder as contentView before wrapping it in AddressManagementSwipeItemLayout. The wrapper is still what is returned and tagged, so the findViewById lookups are unchanged. Attaching the listener to the inner view should probably leave the swipe layout's own gesture handling alone, though that is worth checking on a device.

Installing a click listener makes the view clickable, and that would swallow the ListView's item clicks, which the host probably relies on in picking mode today. So the listener is installed only when selectClickListener is non-null, and only in picking mode. A host that never calls the new setter sees no change in touch behaviour.

If the host later clears the listener, the holder remembers through a selectHandled flag that it installed one. On the next bind it removes the click listener and calls setClickable(false), so item clicks reach the list again. I do not touch views the adapter never configured, so any clickability that comes from the layout itself stays. The setter calls notifyDataSetChanged so that existing rows pick up or drop the listener immediately.

The tap handler goes through a private selectAddress(view, position). It returns early if the listener is gone or the position is out of range, in case the list shrank between bind and tap. Otherwise it stores the tapped address's addressId as selectedAddressID, redraws, and then reports the address. The host therefore sees the mark already moved. If that address has a null addressId, selectedAddressID becomes null and the mark falls back to the first default. That is consistent with the rule, if a little surprising. I think it is acceptable for data that should always carry an ID.

Here is an example. Take a list of A (default, id "1"), B (id "2") and C (default, id "3") with no ID passed in. Today A and C are both marked, and a recycled view that previously showed a marked row can show B marked too. With the new rule, getSelectedPosition returns 0, only A is marked, and getSelectedAddress returns A. With "2" passed in, both today and afterwards only B is marked. With the listener set, tapping C makes selectedAddressID "3", moves the mark to C alone, and passes C to the listener.

Account mode is untouched: the whole selection block stays behind the !isAccount check, and the ID-card block and the delete and edit listeners do not change. The class comment, the field comment and the inflation comment need small updates to describe the single mark, the tap selection and the kept content view.

Tests should pin down several things. getSelectedPosition must return the first default when the ID is null, the matching position for a known ID, and -1 for an unknown ID or an empty list. A recycled row bound to a non-default address must end up INVISIBLE. setSelectedAddressID must trigger a data-set change. With no select listener, the content view must never be made clickable. Clearing the listener must restore non-clickable content views.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved addresses in swipeable rows whose hidden panel holds edit and delete
  * buttons. Each row shows the name, phone number, an optional ID number and a composed address
- * string. It also shows a selection mark when an address is being picked, and ID-card indicators
- * when card values are on file. Taps on edit and delete go to listeners the host installs through
+ * string. It also shows a selection mark on exactly one row when an address is being picked, and
+ * ID-card indicators when card values are on file. In picking mode the host can read the marked
+ * address and, by installing a select listener, let a tap on a row move the mark to it. Taps on
+ * edit and delete go to listeners the host installs through
  * the setters, and delete is split by the address's isDeleteDefault flag. The constructor fixes
  * the mode flags, while the selected address ID can be changed later.
  */
@@ -29,8 +31,9 @@
     private EditOnClickListener editOnClickListener;
     private DeleteClickListener deleteClickListener;
     private DeleteDefaultClickListener deleteDefaultClickListener;
-    /**
-     * Address ID to mark as chosen; when null, default addresses are marked instead.
+    private SelectClickListener selectClickListener;
+    /**
+     * Address ID to mark as chosen; when null, the first default address is marked instead.
      */
     private String selectedAddressID;
     private boolean isAccount;//当前模式： false 选择收货地址页面进入  ，  true 个人中心进入
@@ -70,12 +73,14 @@
         ViewHolder holder;
         AddressInfo addressInfo = addressInfoList.get(finalPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.addressitem, null);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.addressitem, null);
             View deleteView = LayoutInflater.from(context).inflate(R.layout.address_management_edit_delete_view, null);
             // Wraps the address row and the edit/delete panel in the swipe layout, so the returned
-            // and tagged view is the wrapper, and the lookups below search both parts.
-            convertView = new AddressManagementSwipeItemLayout(convertView, deleteView, null, null);
+            // and tagged view is the wrapper, and the lookups below search both parts. The address
+            // row itself is kept so that row taps can be handled on it alone.
+            convertView = new AddressManagementSwipeItemLayout(itemView, deleteView, null, null);
             holder = new ViewHolder();
+            holder.contentView = itemView;
 
             holder.person = (TextView) convertView.findViewById(R.id.person);
             holder.telNumber = (TextView) convertView.findViewById(R.id.telnumber_);
@@ -143,16 +148,28 @@
             }
         });
         // The selection mark is managed only in picking mode; in account mode its visibility is
-        // left as the layout set it.
+        // left as the layout set it. Exactly one row is marked, as decided by getSelectedPosition,
+        // and every other row is cleared so a reused row never keeps an old mark.
         if (!isAccount) {
-            if (selectedAddressID == null) {
-                if (addressInfo.isDefault) {
-                    holder.addressSelect.setVisibility(View.VISIBLE);
-                }
-            } else if (addressInfoList.get(finalPosition).addressId.equals(selectedAddressID)) {
+            if (finalPosition == getSelectedPosition()) {
                 holder.addressSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.addressSelect.setVisibility(View.INVISIBLE);
+            }
+            // Row taps are taken over only while a select listener is installed, so list item
+            // clicks keep working for hosts that do not use one.
+            if (selectClickListener != null) {
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(v, finalPosition);
+                    }
+                });
+                holder.selectHandled = true;
+            } else if (holder.selectHandled) {
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
+                holder.selectHandled = false;
             }
         }
         // ID-card indicators are updated only in abroad or account mode, and they show only when
@@ -182,10 +199,80 @@
     }
 
     /**
-     * Rows already on screen keep their mark until they are bound again.
+     * In picking mode, a tap on a row's address part then moves the mark to that row and reports
+     * its address. Passing null hands row taps back to the list.
+     */
+    public void setSelectClickListener(SelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the address with the given ID, or to the first default address when the
+     * ID is null, and redraws the rows so the mark moves at once.
      */
     public void setSelectedAddressID(String str) {
         selectedAddressID = str;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressID() {
+        return selectedAddressID;
+    }
+
+    /**
+     * Position of the address with the given ID, or -1 when the list holds no such address.
+     */
+    public int getPositionOf(String addressId) {
+        if (addressId == null || addressInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (addressId.equals(addressInfoList.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row that carries the mark: the row holding the selected address ID, or the
+     * first default address when no ID is selected. -1 when no row qualifies.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddressID != null) {
+            return getPositionOf(selectedAddressID);
+        }
+        if (addressInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (addressInfoList.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address that carries the mark, or null when no row qualifies.
+     */
+    public AddressInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return addressInfoList.get(position);
+    }
+
+    private void selectAddress(View view, int position) {
+        if (selectClickListener == null || addressInfoList == null || position >= addressInfoList.size()) {
+            return;
+        }
+        AddressInfo addressInfo = addressInfoList.get(position);
+        selectedAddressID = addressInfo.addressId;
+        notifyDataSetChanged();
+        selectClickListener.onClick(view, addressInfo);
     }
 
     private static class ViewHolder {
@@ -198,6 +285,8 @@
         RelativeLayout deleteLayout;
         RelativeLayout editLayout;
         ImageView addressSelect;
+        View contentView;
+        boolean selectHandled;
     }
 
     public interface EditOnClickListener {
@@ -205,6 +294,13 @@
     }
 
     /**
+     * Receives the address of a row tapped in picking mode; the mark has already moved to it.
+     */
+    public interface SelectClickListener {
+        void onClick(View view, AddressInfo addressInfo);
+    }
+
+    /**
      * Receives the address ID of a row whose isDeleteDefault is false.
      */
     public interface DeleteClickListener {
